The log-capturing helper in the example application test only handles an action that logs exactly one line, so no test can check that several prints in a row each reach the log as separate lines, in order. The helper should also take an expected count and return every captured message. A case should show that two consecutive prints become two INFO lines in the order they were printed.

The private `logged` helper attaches a Logback `ListAppender` to one class's logger and runs the action. It then asserts `assertEquals(1, appender.list.size())`, checks that the first event is at INFO, and returns that event's formatted message. The hard-coded 1 is the limit. It suits the println and SMS cases, which each produce one line. It cannot cover an action that is meant to log more than once, because such an action fails the size check before anything else is looked at. So the print capture is only ever tested one line at a time. That says nothing about whether separate prints stay separate, or whether they keep their order.

I want a variant that takes the expected count and returns all formatted messages in arrival order. The obvious alternative is to copy the appender set-up into a new test. That would duplicate the attach-and-detach-in-finally handling, which exists so a failing action cannot leave the appender on a shared logger. Instead, `logged` keeps its signature and becomes a thin call to the new method with a count of 1, taking element 0. Both existing callers keep exactly the checks they have now: one event, at INFO, and its message. The new method loops over every event and asserts INFO on each, not just the first, so no check becomes looser.

The new case sends two `/print` requests inside one captured action, with the texts "first line" and "second line". MockMvc runs the requests on the calling thread, so the events arrive in request order. Under the present helper this action fails at once, with an expected size of 1 against an actual 2. Under the new one, `loggedAll(StdoutListener.class, 2, ...)` yields the list ["first line", "second line"]. The test compares that against `Arrays.asList` of the same two strings, which pins both the count and the order. If the capture merged the two prints, or swapped them, the size or the equality would fail. The action returns the second `perform` result only because `Callable` needs a value, and nothing reads it.

Edge cases: a count of 0 would work and return an empty list, though no test uses it. Because the size is asserted before the loop, an unexpected extra line still fails the calling test, as the old comment promised. That comment now speaks of "the expected number" rather than exactly one. I also leave the helper's doc comment as it is, and add a doc comment to the new method, which returns messages in the plural.

The only other change is imports. `List`, `ArrayList` and `Arrays` come from java.util. I use `Arrays.asList` rather than `List.of` so that nothing depends on a newer Java level than the file already needs.

@@ -19,6 +19,9 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import ch.qos.logback.classic.Logger;
@@ -153,10 +156,28 @@
         assertTrue(message.contains("13800000000") && message.contains("1234"), message);
     }
 
+    @Test
+    void eachPrintlnComesOutAsItsOwnLogLineInOrder() throws Exception {
+        // Two requests each print once, so StdoutListener's logger receives two INFO events, and
+        // they arrive in the order the texts were printed.
+        List<String> messages = loggedAll(StdoutListener.class, 2, () -> {
+            mockMvc.perform(get("/print").param("text", "first line"));
+            return mockMvc.perform(get("/print").param("text", "second line"));
+        });
+        assertEquals(Arrays.asList("first line", "second line"), messages);
+    }
+
     /**
      * The formatted INFO message that the action logs under the class's logger.
      */
     private String logged(Class<?> type, Callable<?> action) throws Exception {
+        return loggedAll(type, 1, action).get(0);
+    }
+
+    /**
+     * The formatted INFO messages, in order, that the action logs under the class's logger.
+     */
+    private List<String> loggedAll(Class<?> type, int expected, Callable<?> action) throws Exception {
         // The cast to Logback's Logger assumes Logback is the SLF4J backend.
         Logger logger = (Logger) LoggerFactory.getLogger(type);
         ListAppender<ILoggingEvent> appender = new ListAppender<>();
@@ -169,10 +190,14 @@
             // logger.
             logger.detachAppender(appender);
         }
-        // Exactly one event, at INFO level, so an extra or missing log line fails the calling
-        // test.
-        assertEquals(1, appender.list.size());
-        assertEquals("INFO", appender.list.get(0).getLevel().toString());
-        return appender.list.get(0).getFormattedMessage();
+        // Exactly the expected number of events, each at INFO level, so an extra or missing log
+        // line fails the calling test.
+        assertEquals(expected, appender.list.size());
+        List<String> messages = new ArrayList<>();
+        for (ILoggingEvent event : appender.list) {
+            assertEquals("INFO", event.getLevel().toString());
+            messages.add(event.getFormattedMessage());
+        }
+        return messages;
     }
 }
